Loading the private orders gives up on the first connection failure. One brief network hiccup makes the screen show the cannot-connect toast. Worse, the lists the user was looking at are thrown away, because they are cleared before the result is even examined.

Loading should ride out short outages. A cannot-connect result should be tried again a few times, with a short pause in between, before the user is told. When the query still fails, for any reason, the lists and the current selection should stay as they were. Only a real answer (data, or no data) should replace them.

Today the loader calls `PrivateOrderActivity.queryOrders` exactly once in `doInBackground` and hands the integer straight to `onPostExecute`. There, right after dismissing the wait dialog, it clears both adapters (`typeList` and `archiveList`) and resets `selectedIndex` to 0 before the switch. Only then does it branch on 10, 12, 15 or anything else. The comment above that block says it outright: a failed query leaves the lists empty. So two things go wrong on a flaky connection. A single transient 15 is reported as final. And whatever the user had on screen is destroyed, even though nothing replaced it.

My approach is to let the worker thread absorb short outages and to make clearing part of the success paths only. In `doInBackground` I keep the first call. If its result is the cannot-connect code, I sleep for a fixed delay and call `queryOrders` again, up to a small fixed number of attempts in total. Then I return whatever the last call produced. I name the code 15 as a constant so the retry check and the `case` label cannot drift apart. The retry limit and the delay become constants too. I chose three attempts and two seconds, which adds at most four seconds of pausing to a hopeless run.

I retry only 15, not the default branch. An unknown code could mean anything, possibly a server-side error that repeating would only hammer. The cannot-connect code is the one that plausibly clears up on its own. Driving retries from the UI thread, for example by starting a fresh `PrivateOrderLoader` from `onPostExecute`, would also work. But it would flash the wait dialog off and on, and it would need the original execute arguments carried along. The activity passes a `String[]` that this class never reads. Looping inside `doInBackground` keeps the dialog up for the whole effort and ignores those arguments exactly as today. No extra thread and no timer are involved.

The loop also checks `isCancelled()` so that a cancelled task stops retrying. If the sleep is interrupted, which is how `cancel(true)` reaches the thread, I restore the interrupt flag and stop with the last result rather than swallowing it. The result test uses `instanceof Integer` before comparing. That way it works whether `queryOrders` is declared to return `int` or `Integer`, which I still have to check; `onPostExecute` already casts the result to `Integer`, so one of the two is certain.

The clearing of the lists moves into a small helper, called at the top of case 10 and case 12. Case 10 still sees `selectedIndex` at 0 when `refreshGroups` runs, as it does now, so the "show the first group's goods, else -1" logic is untouched. Case 12 still clears and then shows the toast and the tips view. The 15 and default branches keep their toasts but no longer touch the adapters or `selectedIndex`. Callers will notice two differences. A failed refresh now leaves the previous lists and the previous selection in place instead of an empty screen with index 0. And the wait dialog can stay up longer while retries run. The file header and the moved comment both need rewording, since they currently promise the old clear-first behaviour.

Take a run where the first query returns 15 and the second returns 10. Today the lists are emptied, `selectedIndex` becomes 0 and the cannot-connect toast appears. With the new lines the loader waits two seconds, retries, and gets 10. The lists are cleared and rebuilt, and the first group's goods are shown, with no toast. Now take a run where every attempt returns 15. Today the toast shows after one call and the screen goes blank. Now three calls are made two seconds apart, then the same toast shows, and the old lists and selection remain.

A test should stub `queryOrders` to return a sequence and pin down several things. The sequence 15, 10 ends in the success branch after two calls. The sequence 15, 15, 15 makes exactly three calls and reaches the 15 branch. A 12 or an unknown code is never retried. Cancelling during the sleep stops further calls. And after a 15 or an unknown result, previously set adapters and `selectedIndex` are left alone.

@@ -1,8 +1,9 @@
 /*
  * Queries the private orders on a worker thread through queryOrders and turns the integer result
- * into UI. Code 10 rebuilds the groups and shows the goods of the first group, 12 shows a no-data
- * toast and the tips view, 15 shows a cannot-connect toast, and any other code shows an
- * unknown-error toast.
+ * into UI. A cannot-connect result (15) is retried a few times, with a pause in between, before it
+ * is reported. Code 10 clears the lists, rebuilds the groups and shows the goods of the first
+ * group, 12 clears the lists and shows a no-data toast and the tips view, 15 shows a cannot-connect
+ * toast, and any other code shows an unknown-error toast; both failures keep the lists as they were.
  */
 package com.symetro.emenu.std;
 
@@ -11,6 +12,12 @@
 import android.widget.Toast;
 
 final class PrivateOrderLoader extends AsyncTask {
+    // Code queryOrders returns when the server cannot be reached. Such a failure is often brief,
+    // so the query is repeated a few times before the user is told.
+    private static final int CANNOT_CONNECT = 15;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final PrivateOrderActivity activity;
 
     PrivateOrderLoader(PrivateOrderActivity activity) {
@@ -19,7 +26,29 @@
 
     @Override
     protected final Object doInBackground(Object[] objects) {
-        return PrivateOrderActivity.queryOrders(activity);
+        Object result = PrivateOrderActivity.queryOrders(activity);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isCannotConnect(result) && !isCancelled(); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = PrivateOrderActivity.queryOrders(activity);
+        }
+        return result;
+    }
+
+    private static boolean isCannotConnect(Object result) {
+        return result instanceof Integer && (Integer) result == CANNOT_CONNECT;
+    }
+
+    // Both lists are cleared and the selection reset to the first entry once the server has
+    // answered; a failed query leaves the lists and the selection as they were.
+    private void clearLists() {
+        this.activity.binding.typeList.setAdapter(null);
+        this.activity.binding.archiveList.setAdapter(null);
+        this.activity.selectedIndex = 0;
     }
 
     @Override
@@ -28,14 +57,10 @@
         super.onPostExecute(result);
 
         this.activity.binding.waitDialog.dismiss();
-        // Both lists are cleared and the selection reset to the first entry before any case, so a
-        // failed query leaves the lists empty.
-        this.activity.binding.typeList.setAdapter(null);
-        this.activity.binding.archiveList.setAdapter(null);
-        this.activity.selectedIndex = 0;
 
         switch (result) {
             case 10:
+                clearLists();
                 PrivateOrderActivity.refreshGroups(this.activity);
                 // If goodsList is null or its first entry is null, the selection becomes -1
                 // instead of showing goods.
@@ -45,10 +70,12 @@
                     this.activity.selectedIndex = -1;
                 break;
             case 12:
+                clearLists();
                 Toast.makeText(this.activity, R.string.lbl_private_no_data, Toast.LENGTH_SHORT).show();
                 this.activity.binding.tipsView.setVisibility(View.VISIBLE);
                 break;
-            case 15:
+            case CANNOT_CONNECT:
+                // Every attempt failed; whatever the lists showed before stays on screen.
                 Toast.makeText(this.activity, R.string.tips_cannot_onnect_to_server, Toast.LENGTH_SHORT).show();
                 break;
             default:
